When an asset fails verification during package validation, the error doesn't say whether the package's own description of the asset is invalid or the file differs from it, and a size failure gives no numbers. Make these cases distinguishable from the message, so a rejected package can be diagnosed.

verifyAsset has two checks, and each folds two different problems into one message. A negative declared "bytes" value and a file of the wrong length both throw "Asset byte count mismatch.". A "sha256" string that isn't 64 hex digits and a digest that really differs both throw "Asset hash mismatch.". In each pair, the first problem is a bad descriptor, which points at whatever wrote the package, while the second means the file doesn't match a usable descriptor. The size message also drops both counts, although both are at hand when it is thrown.

I split each condition in two and leave the exception type as IllegalArgumentException, because the validation code calls verifyAsset directly and any handling there probably depends on the type. A dedicated exception class or a result value would force callers to change for what is only a diagnostic need. Code that compares the complete old size text would notice the difference, so that still has to be checked; the new size message keeps the old opening words. I don't put digests in the hash message: two long hex strings say little beyond the fact that they differ, so a true mismatch keeps its present text.

Take a declared 500 with a file of 400 bytes. Today it gives "Asset byte count mismatch."; it will give "Asset byte count mismatch: expected 500 bytes but found 400.". A declared -1 gives that same bare text today and will give "Asset descriptor has a negative byte count.". With a matching size, a "sha256" of "abc" moves from "Asset hash mismatch." to "Asset descriptor has a malformed SHA-256 value.".

The order of the checks has to hold: the sign, then the length, then the hash format, and only then sha256Hex, so neither a wrong size nor a malformed hash costs a read of the file. I read file.length() once, so the reported number is the one that was compared. Tests should pin all four messages, and also that an uppercase but correct digest still passes.

@@ -71,15 +71,21 @@
     /**
      * Checks a file against a JSON asset descriptor. The declared "bytes" value must be
      * non-negative and equal the file length. The "sha256" value must be 64 hex digits in any
-     * case, and it is compared lowercased with the file's computed digest.
+     * case, and it is compared lowercased with the file's computed digest. An invalid descriptor
+     * value and a file that differs from its descriptor fail with different messages, and a size
+     * mismatch reports both counts.
      */
     public static final void verifyAsset(File file, JSONObject jSONObject) throws IOException, NoSuchAlgorithmException,
             JSONException {
         long j = jSONObject.getLong("bytes");
-        // The cheap length test runs first, so a file of the wrong size fails without being
-        // hashed.
-        if (j < 0 || file.length() != j) {
-            throw new IllegalArgumentException("Asset byte count mismatch.");
+        if (j < 0) {
+            throw new IllegalArgumentException("Asset descriptor has a negative byte count.");
+        }
+        // The cheap length test comes before the hash, so a file of the wrong size fails without
+        // being hashed.
+        long length = file.length();
+        if (length != j) {
+            throw new IllegalArgumentException("Asset byte count mismatch: expected " + j + " bytes but found " + length + ".");
         }
         String string = jSONObject.getString("sha256");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -89,8 +95,11 @@
         Intrinsics.checkNotNullExpressionValue(strLowercase, "toLowerCase(...)");
         Pattern patternCompile = Pattern.compile("[0-9a-f]{64}");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        // The short-circuit means a malformed hash string fails before sha256Hex reads the file.
-        if (!patternCompile.matcher(strLowercase).matches() || !Intrinsics.areEqual(sha256Hex(file), strLowercase)) {
+        // A malformed hash string fails here, before sha256Hex reads the file.
+        if (!patternCompile.matcher(strLowercase).matches()) {
+            throw new IllegalArgumentException("Asset descriptor has a malformed SHA-256 value.");
+        }
+        if (!Intrinsics.areEqual(sha256Hex(file), strLowercase)) {
             throw new IllegalArgumentException("Asset hash mismatch.");
         }
     }
